The serial field does not reliably end up holding a bare serial. A QR scan handed over when the recharge screen opens is shown raw, so a full code like *100*serial# lands in the field, while the same scan arriving later is parsed. That parsing also leaves stray symbols when the code has only one star, no star at all, or percent-encoded stars, and typed codes or spaced digits are submitted untouched. Whatever the route, the top-up should carry only the card serial, and the field should show what was sent. Plain serials must behave as before.

The serial can reach this screen by three routes: a QRScanEvent in the "DATA" argument, a sticky QRScanEvent while the fragment is started, and the keyboard. Only the sticky route looks at the structure of the text. The argument route copies getContent() into seriesEdit as it stands, and submitRecharge takes the field's text as it stands. So the same card gives a different serial depending on how it gets here.

The clearest case is a code of the form *100*123456789#. Delivered as a sticky event it contains stars, splits into an empty part, 100 and 123456789#, and the handler keeps the third part and drops the hash, which leaves 123456789. Delivered as the argument, the field shows *100*123456789# in full, and unless the user cleans it up by hand that whole string is passed to topUp as the serial.

The sticky parsing has gaps of its own. The hash is removed only inside the branch that requires a star, so 123456789# keeps its hash. The third part is taken only when there are more than two parts, so *123456789# splits into two, skips that step, loses the hash and ends as *123456789. The encoded hash %23 is handled, but the encoded star is not: %2A100%2A123456789%23 contains no literal star, so only %23 goes and the field gets %2A100%2A123456789.

The cause is that the knowledge of what a recharge code looks like lives inside one event handler. Copying that block into initData would fix the most visible symptom and leave two copies with the same gaps. I prefer one place that turns any text into a serial, with all three routes going through it. The two scan routes can also share the small step that writes the field, so they cannot drift apart again.

The extraction first brings the text into one form: encoded stars in either letter case become real stars, hashes in both forms are removed, and whitespace is removed. After that only stars matter. Text without a star is the serial already. With stars, the position rule the handler uses today stays: the third part is the serial. For *100*123456789# the cleaned text is *100*123456789 and the third part is 123456789, the same as the sticky route gives now.

With exactly one star there are only two parts, and the third-part rule cannot apply. I take the part after the star, or the part before it when nothing follows. That turns *123456789# into 123456789, and it also handles 100*123456789#, where the leading star is missing. A short service code such as *100# becomes 100, and I accept that: nothing in the text separates a lone code from a lone serial, and today's result of *100 is no better as a serial.

Removing the hash before the split has one consequence to watch. For *100*#, the present code splits into an empty part, 100 and #, and ends with an empty string. If the hash goes first, the text is *100*, and Java's plain split drops trailing empty parts, which would leave two parts and make 100 look like the serial. Splitting with a limit of -1 keeps the empty third part, so a code with no serial still yields nothing. The reason deserves a comment, because the limit looks arbitrary otherwise.

I considered a regular expression that picks the longest run of digits. It is shorter, but it assumes serials are purely numeric and longer than anything else in the code, and a phone number in a later part could win. The handler never makes that assumption; it goes by position. Keeping the position rule means every code with more than two parts that parses correctly today keeps giving the same part.

For typed text I apply the same extraction in submitRecharge and not while the user is typing. Rewriting the field on each keystroke would move the cursor and would interfere with a code that is only half entered. At submit time the text is complete. Someone who copies the whole dial string from a card, or types the digits in groups such as 1234 5678 9012, then sends 123456789012, where today the spaces go along with the request.

Because the value sent can now differ from what was typed, I want the field to follow it. Once both values are known to be non-empty and just before the request, the field is set to the extracted serial if the two differ. If the top-up fails, the user can compare the field with the card and see exactly what was tried. When extraction finds nothing, as with *100*#, the method does not get that far, so the typed text stays available for correction. The series variable simply holds the extracted value, so the emptiness condition around topUp applies to what is really sent.

Empty content needs care on both scan routes. The handler ignores empty content but still removes the sticky event, and that removal must remain outside the filling step so the event is not applied again at the next start. The argument route also skips empty content. The shared filling step keeps that by returning early on null or empty input. When content is present but holds no serial, the handler clears the field today, and I keep that result.

The private serial field exists only to carry the argument's content to seriesEdit. With the content going straight to the shared step it has no remaining job, so it goes, and its place is taken by a named index for the serial's part. The comments on the class and on initData should also say that whole codes are reduced, since the class comment currently mentions parsing for the event alone. The phone prefill in initData is a separate matter and stays untouched, as does the public shape of the fragment: TabSelfCareActivity creates it through newInstance(), which keeps its signature.

The tests should pin that the route does not matter. Opening the screen with a QRScanEvent argument holding *100*123456789# and posting the same event after start should both leave 123456789 in the field. The same expectation holds for *123456789#, 123456789#, %2A100%2A123456789%23 and its lower-case %2a form, and *100*123456789*5551234#, where the trailing part must be ignored. A bare 123456789 has to come through unchanged, and *100*# has to give an empty field.

For submission, a test should capture the arguments of topUp after typing a full code and after typing grouped digits, and check that the field afterwards equals the serial passed. It should also check that typing *100*# sends nothing and leaves the text alone. What I cannot settle from the code is which formats cards really print; the third-part rule is probably based on the operator's dial format, so it is worth checking a few real cards before relying on the one-star case.

@@ -2,8 +2,10 @@
  * Lets the user top up a phone number with a recharge card serial. The phone field is filled with
  * the account's own number, and the serial field can be filled from a QRScanEvent argument. While
  * the fragment is started, sticky EventBus events fill it as well: a ScanContent sets the phone,
- * and a QRScanEvent sets the serial after its content has been parsed. submitRecharge checks both
- * fields and sends the top-up. It shows the result in a dialog and, on success, posts an IntHolder
+ * and a QRScanEvent sets the serial. Scanned content and typed text may both be a whole recharge
+ * code such as *100*serial#, so both are reduced to the bare serial by extractSerial before they
+ * are used. submitRecharge checks both fields and sends the top-up. It shows the result in a
+ * dialog and, on success, posts an IntHolder
  * and leaves the screen.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
@@ -54,9 +56,11 @@
     private ImageView contactButton;
     private TextView submitButton;
     /**
-     * Serial taken from the QRScanEvent argument; it is used only to fill the serial field.
-     */
-    private String serial = "";
+     * Position of the serial when a recharge code such as *100*serial# is split at its stars. The
+     * parts before it are the text in front of the first star, usually empty, and the service
+     * code.
+     */
+    private static final int SERIAL_PART_INDEX = 2;
 
     public SCRechargeFragment() {
         // Required empty public constructor
@@ -116,7 +120,10 @@
         // The number is formatted with its code before validation. The empty checks below use the
         // formatted value, not the raw text.
         String phone = SelfCareUtils.formatPhoneNumberWithCode(phoneEdit.getText().toString());
-        String series = seriesEdit.getText().toString();
+        // The serial is treated the same way: a typed recharge code or digits typed in groups are
+        // reduced to the bare serial first, and that value is the one checked and sent.
+        String typedSeries = seriesEdit.getText().toString();
+        String series = extractSerial(typedSeries);
 
         if (TextUtils.isEmpty(phone)) {
             activity.showToastRes(R.string.sc_valid_recharge_phone_input);
@@ -126,6 +133,12 @@
         if (TextUtils.isEmpty(series)) {
             activity.showToastRes(R.string.sc_valid_recharge_card_input);
             return;
+        }
+
+        // Show exactly what is sent, so that after a failed attempt the user can compare the field
+        // with the card.
+        if (!series.equals(typedSeries)) {
+            seriesEdit.setText(series);
         }
 
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(series)) {
@@ -165,18 +178,16 @@
     }
 
     /**
-     * A QRScanEvent passed as "DATA" fills the serial field. The phone field is always prefilled
-     * with the account's own number.
+     * A QRScanEvent passed as "DATA" fills the serial field with the serial found in its content,
+     * just as a sticky QRScanEvent does. The phone field is always prefilled with the account's
+     * own number.
      */
     private void initData() {
         Bundle bundle = getArguments();
         Serializable data = bundle.getSerializable("DATA");
         if (data != null) {
             if (data instanceof QRScanEvent) {
-                serial = ((QRScanEvent) data).getContent();
-                if (!TextUtils.isEmpty(serial)) {
-                    seriesEdit.setText(serial);
-                }
+                fillSerial(((QRScanEvent) data).getContent());
             }
         }
         String  phoneNumber = SelfCareUtils.formatPhoneNumber(ApplicationController.getInstance().getAccountManager().getJidNumber());
@@ -190,6 +201,52 @@
         initViews(view);
         initData();
         return view;
+    }
+
+    /**
+     * Puts the serial found in scanned content into the serial field. The "DATA" argument and the
+     * sticky event both come through here, so one card gives the same text either way. Empty
+     * content leaves the field as it is.
+     */
+    private void fillSerial(String scannedContent) {
+        if (TextUtils.isEmpty(scannedContent)) {
+            return;
+        }
+        seriesEdit.setText(extractSerial(scannedContent));
+    }
+
+    /**
+     * Returns the bare serial held in a recharge code, or an empty string if the code has none.
+     * Text without any star is taken to be the serial itself. Parts after the serial, such as a
+     * phone number, are ignored.
+     */
+    private static String extractSerial(String text) {
+        String code = normalizeCode(text);
+        if (!code.contains("*")) {
+            return code;
+        }
+
+        // The limit of -1 keeps trailing empty parts. Without it, *100* would split into two parts
+        // and the service code would be mistaken for the serial.
+        String[] parts = code.split("\\*", -1);
+        if (parts.length > SERIAL_PART_INDEX) {
+            return parts[SERIAL_PART_INDEX];
+        }
+
+        // Only one star: the serial normally follows it, as in *serial#.
+        return parts[1].isEmpty() ? parts[0] : parts[1];
+    }
+
+    /**
+     * Leaves only the stars and the parts between them: percent-encoded stars are decoded, while
+     * hashes, plain or encoded, and whitespace are dropped.
+     */
+    private static String normalizeCode(String text) {
+        return text.replace("%2A", "*")
+                .replace("%2a", "*")
+                .replace("%23", "")
+                .replace("#", "")
+                .replaceAll("\\s+", "");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -267,22 +324,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QRScanEvent content) {
         if (content != null) {
-            if (!TextUtils.isEmpty(content.getContent())) {
-                String cardInfo = content.getContent();
-                if (cardInfo.contains("*")) {
-                    String[] parts = cardInfo.split("\\*");
-                    if (parts.length > 2) {
-                        cardInfo = parts[2];
-                    }
-                    cardInfo = cardInfo.replace("#", "");
-                }
-
-                if (cardInfo.contains("%23")) {
-                    cardInfo = cardInfo.replace("%23", "");
-                }
-
-                seriesEdit.setText(cardInfo);
-            }
+            fillSerial(content.getContent());
             // The sticky event is removed even when its content is empty, so the next onStart does
             // not apply it again.
             EventBus.getDefault().removeStickyEvent(content);
